The day tabs never say which month their numbers belong to. Once the relative labels run out, a tab shows only the day of the month, so a row that runs past the end of a month gives no hint that a new one has begun. Name the month, as in 7月1日, on the first numbered day after 后天 and on every 1st. Relative labels, weekdays and all other day numbers stay as they are.

I start from getDayInfo, which supplies both labels of a tab. It tries the relative words first, today through yesterday, and only then falls back: to the weekday when bWeekReferred is true, otherwise to getDdByDate, which yields a bare day of the month such as "17". Nothing in that fallback carries the month. The fragment feeds the adapter a list called mDay16List, so the row probably covers about sixteen days and will cross a month boundary roughly every other time it is opened. The numbers then drop from 30 or 31 back to the start with no explanation.

The obvious rule is to name the month on the 1st only, but the order of checks in getDayInfo defeats it in some cases. If today is 29 June, 1 July is 后天 and never reaches the fallback, so the first number the reader meets is for 2 July and the new month would go unannounced. I therefore also name the month on the day directly after 后天, the first one that can show a number once the relative words end. That gives the row an anchor even when no boundary is near. Naming the month on every tab would be simpler still, but it repeats itself and makes each label longer for little gain.

The decision belongs in a small private helper used by the false branch of the fallback. I leave getDdByDate alone because it is public and its name promises only the day; other code may rely on that. The helper reads month and day from a Calendar, adding one to the month because Calendar counts from zero. It then steps the same calendar back one day and compares the result with getDateTheDayAfterTomorrow through isSameDate, the comparison getDayInfo already relies on. Calendar arithmetic handles the step across a month or year end, which subtracting a fixed number of milliseconds would not do safely around clock changes.

Take today as 14 June. The tab for 17 June shows "17" at present and will show "6月17日"; 20 June shows "20" both before and after; 1 July goes from a bare day number to "7月1日". With today as 29 June, 1 July keeps reading 后天 and 2 July becomes "7月2日". The centre label is untouched, since the weekday branch does not go through the helper.

A test should pin those cases relative to the current date: the day after 后天, an ordinary later day, a 1st further out, and a 1st hidden behind a relative word. A 1 January would be worth including, to confirm the month reads 1. The longest label, such as "12月31日", is wider than two digits, so whether the date text view has room for it still has to be checked on a narrow screen. The comments that describe the date line as a plain day of the month need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Adapter for the row of day tabs above a ViewPager2 of day pages. addData pads the front of the
  * list with null entries so the first day lands in its weekday column, Monday first, and then
  * appends the days; null entries bind as blank, unclickable tabs. Each real tab shows a relative
- * label or day-of-month, a relative label or weekday in the centre, and the weather status.
+ * label or day-of-month, a relative label or weekday in the centre, and the weather status. The
+ * day-of-month also names the month on every 1st and on the first day after the relative labels.
  * Tapping a tab subtracts the padding to find the pager page. With ad mock on, real days after the
  * fifth show an image instead of the status text.
  */
@@ -245,7 +246,8 @@
      */
     private String getDayInfo(Date date, boolean bWeekReferred) {
         // Checks today, tomorrow, the day after and yesterday in that order before falling back; a
-        // date five days ahead gives the weekday or the day of the month, such as "17".
+        // date five days ahead gives the weekday or the day of the month, such as "17", or
+        // "7月1日" when that day is a 1st.
         if(TsTimeUtils.isSameDate(date, TsTimeUtils.getDateToday())){
             //今天
             return "今天";
@@ -258,7 +260,29 @@
         }else if (TsTimeUtils.isSameDate(date, TsTimeUtils.getYesterdayDateFromCurrent())) {
             return "昨天";
         }
-        return bWeekReferred ? TsTimeUtils.week_referred(date) : getDdByDate(date);
+        return bWeekReferred ? TsTimeUtils.week_referred(date) : getDayNumberLabel(date);
+    }
+
+    /**
+     * Day number for a date without a relative label. The month is put in front on every 1st and on
+     * the day right after 后天, so the row still names a new month whose 1st is hidden behind a
+     * relative label: on June 29 the 1st reads 后天 and the next tab reads "7月2日".
+     */
+    private static String getDayNumberLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        final int month = calendar.get(Calendar.MONTH) + 1;//Calendar 的月份从0开始
+        final int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Steps back one day to see whether the previous date is the last one with a relative label.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final boolean isFirstNumbered = TsTimeUtils.isSameDate(calendar.getTime(),
+                TsTimeUtils.getDateTheDayAfterTomorrow());
+
+        if (day == 1 || isFirstNumbered) {
+            return month + "月" + day + "日";
+        }
+        return getDdByDate(date);
     }
 
     /**
